When a log import runs, the analyzer calls the cancellation check over and over, probably once per entry or line. Each call asks the scope for its coroutine context and searches that context for its Job again, even though the scope and its Job never change for the life of the check. On a large bug report this repeated lookup is wasted work on the tightest loop of the import. The check should find the Job once and make every later call as cheap as possible. An active scope should still pass, a cancelled one should still throw CancellationException, and a scope without a Job should still never throw.

Id 4 is the cancellation check that the log import passes into the analyzer's analyze call. Today it calls getCoroutineContext() on the target scope and hands the whole context to JobKt.ensureActive. That overload looks up the Job element in the context, and if it finds one, it throws the job's cancellation exception when the job is no longer active. Nothing from that lookup is kept, so every call repeats it.

The cost comes from how often the analyzer calls it. The analyzer probably calls it per entry or per line so that a long import stops soon after the user cancels. A coroutine context is usually a chain of combined elements, and finding the Job means walking that chain on every call. The answer never changes. The target is a final field, and a scope's context is fixed once the scope exists, so the Job found on the first call is the Job for every later call on the same instance.

I want to look the Job up once per MultiTaskFunction and keep it. After that, each check is only the isActive test. JobKt also has the ensureActive overload that takes a Job, and I can call it on the cached Job. It throws the same exception under the same condition as the context overload, so I don't have to restate that logic. I considered doing the check only every so many calls. That would change how quickly cancellation takes effect, which is the point of the check, so I keep checking on every call and only drop the lookup.

A scope whose context has no Job needs its own handling. Today ensureActive on such a context does nothing. If I used null to mean "no Job", the lookup would run again on every call for such a scope. So the cache uses a private static sentinel for "looked up, no Job" and null for "not looked up yet". A private resolveCancellationJob method reads the cache, fills it on the first call, and returns the Job or null. Case 4 then calls ensureActive only when that result is not null, so a Job-less scope still always returns Unit.

The field is volatile because the analyzer may run the check on more than one thread. The worst race is two threads both doing the first lookup. They find the same Job and store the same value, so neither can see a wrong answer. Checking the single field costs one volatile read, much less than walking the context. The field is private and only case 4 touches it. Every other id ignores it, and the constructor and the public id and target fields stay the same, so callers that build a MultiTaskFunction with any id keep working.

For an example, take an import whose analyzer runs the check 10,000 times on an active scope. Today that is 10,000 context lookups and 10,000 Unit results. With the cache it is one lookup, 10,000 isActive tests and the same 10,000 Unit results. If the user cancels after the 4,000th check, the 4,001st check throws CancellationException in both versions, because the cached object is the same Job that gets cancelled, not a snapshot of its state. For a scope with no Job, both versions return Unit on every call. The new code does the lookup once and then only sees the sentinel.

The rest of the work is small. The code now uses Job by name, so I import kotlinx.coroutines.Job, and I import JobKt too instead of writing it out in full. The comment on case 4 still describes the behaviour correctly, and I extend it to say the Job is looked up once per instance. The header's description of the task as a cancellation check stays true.

A test should pin down three things. Calls on an active scope return Unit, and after the scope is cancelled the next call throws CancellationException. A scope built from a context without a Job never throws, however often the check runs. The context is asked for its Job only once across many calls, which can be checked with a context wrapper that counts lookups.

@@ -46,6 +46,8 @@
 import kotlin.io.TextStreamsKt;
 import textio.ReaderUtils;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -59,10 +61,26 @@
 public final class MultiTaskFunction implements Function0 {
     public final int id;
     public final Object target;
+    // Stored in cancellationJob once the scope's context has been searched and holds no Job.
+    private static final Object NO_JOB = new Object();
+    // Job of the scope used by the cancellation check (id 4); null until first looked up.
+    private volatile Object cancellationJob;
 
     public MultiTaskFunction(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    // Looks up the scope's Job on the first call and reuses it afterwards. The scope's context
+    // does not change, so the cached Job stays valid for the life of this instance.
+    private Job resolveCancellationJob() {
+        Object cached = this.cancellationJob;
+        if (cached == null) {
+            Job found = (Job) ((CoroutineScope) this.target).getCoroutineContext().get(Job.Key);
+            cached = found != null ? found : NO_JOB;
+            this.cancellationJob = cached;
+        }
+        return cached == NO_JOB ? null : (Job) cached;
     }
 
     @Override
@@ -148,8 +166,12 @@
                 return (com.google.android.play.core.integrity.c_2) component.g.c();
             case 4:
                 // The analyzer's cancellation check: throws CancellationException once the scope is
-                // cancelled, so a long import stops with it.
-                kotlinx.coroutines.JobKt.ensureActive(((CoroutineScope) this.target).getCoroutineContext());
+                // cancelled, so a long import stops with it. The scope's Job is looked up once per
+                // instance, so each later check is only an isActive test.
+                Job cancelJob = resolveCancellationJob();
+                if (cancelJob != null) {
+                    JobKt.ensureActive(cancelJob);
+                }
                 return Unit.INSTANCE;
             case 5:
                 SealedSerializer sealedSerializer = (SealedSerializer) this.target;
